The code that builds one fragmented-MP4 extractor per selected track appears twice, once in the constructor and once in resetTrackSelection, and the two copies differ only in variable names. Any future change to how tracks or extractors are set up has to be made twice and can drift. The extractors should be built in one place, with the same result for each track as today.

The constructor and resetTrackSelection both walk the track selection, map each position to a track-group index with indexInTrackGroup, pick the Format from the stream element, and build a Track with the element's type, timescale and the manifest duration. Encrypted formats take the protection element's boxes through checkNotNull, and video gets a NAL unit length of 4. Each Track goes into a FragmentedMp4Extractor with extractorFlags, which is wrapped in a BundledChunkExtractor. The only real difference is where the inputs come from: the constructor reads its manifest and imageElementIndex parameters, and the reset reads this.manifest and streamElementIndex. Because the constructor has already stored both in those fields before its loop, the fields give the same values there too.

I want one private instance method that takes a TrackSelection and returns a new ChunkExtractor array built from this.manifest and streamElementIndex. The constructor and resetTrackSelection each just assign its result to sampleStreams. A static helper that takes the manifest, element index and flags would also work, but it needs more parameters for no benefit: extractorFlags is a compile-time constant field, and both callers want the current manifest. I keep the inline comments about track-group indexing, the checkNotNull on the protection element and the 4-byte NAL length inside the helper. The reset's comment about rebuilding "the same way the constructor does" no longer fits, so it shrinks to the remark that matters, that the current manifest may be newer than the one the constructor saw.

Take a selection of length 2 whose indexInTrackGroup gives 3 and then 1. Today both copies produce an extractor for format 3 at position 0 and one for format 1 at position 1, each built with trackIndex as the Track id. The shared method produces exactly that, since it loops over selection positions and indexes formats by group index. notifyTrackSelection still runs first in resetTrackSelection, and the new selection is still stored before the extractors are built, so the order of those steps does not change.

There is one small difference on the failure path. Today resetTrackSelection assigns a fresh, empty array to sampleStreams before filling it. If an encrypted format turns up at position 1 while manifest.protectionElement is null, checkNotNull throws and sampleStreams is left with an extractor at 0 and null at 1, and a later release would then fail on the null. With the helper, the array is built locally and assigned only when it is complete, so the same exception leaves the previous extractors in place. The exception itself still reaches the caller unchanged. In the constructor the exception aborts construction either way, so nothing there changes.

A test should build a source with a two-track selection in non-identity order, then reset to a different selection, and check that each position's extractor is tied to the format from indexInTrackGroup at that position. It should also check that an encrypted format with no protection element still throws from both the constructor and resetTrackSelection.

@@ -92,12 +92,20 @@
         this.firstChunkPending = true;
         this.adaptiveMode = adaptiveMode;
         this.plugin = plugin;
+        sampleStreams = createExtractors(trackSelection);
+    }
+
+    /**
+     * Builds one fragmented-MP4 extractor per track in the given selection, from the current
+     * manifest's stream element. The result is indexed by position in the selection.
+     */
+    private ChunkExtractor[] createExtractors(TrackSelection selection) {
         // formats is indexed by track-group index, so indexInTrackGroup translates each selection
         // position.
-        SsManifest.StreamElement streamElement = manifest.streamElements[imageElementIndex];
-        sampleStreams = new ChunkExtractor[trackSelection.length()];
-        for (int i = 0; i < sampleStreams.length; i++) {
-            int trackIndex = trackSelection.indexInTrackGroup(i);
+        SsManifest.StreamElement streamElement = manifest.streamElements[streamElementIndex];
+        ChunkExtractor[] extractors = new ChunkExtractor[selection.length()];
+        for (int i = 0; i < extractors.length; i++) {
+            int trackIndex = selection.indexInTrackGroup(i);
             Format format = streamElement.formats[trackIndex];
 
             // Encrypted formats require the manifest's protection element; checkNotNull throws if
@@ -120,8 +128,9 @@
                             null,
                             null);
             FragmentedMp4Extractor extractor = new FragmentedMp4Extractor(extractorFlags, null, trackOutput);
-            sampleStreams[i] = new BundledChunkExtractor(extractor, streamElement.type, format);
-        }
+            extractors[i] = new BundledChunkExtractor(extractor, streamElement.type, format);
+        }
+        return extractors;
     }
 
     private static MediaChunk createChunk(
@@ -337,30 +346,9 @@
     public void resetTrackSelection(TrackSelection mediaTrackGroup) {
         notifyTrackSelection(mediaTrackGroup);
         this.trackSelection = mediaTrackGroup;
-        // Rebuilds the extractors the same way the constructor does, but from the current
-        // manifest, which may be newer than the one the constructor saw.
-        SsManifest.StreamElement currentElement = manifest.streamElements[streamElementIndex];
-        sampleStreams = new ChunkExtractor[mediaTrackGroup.length()];
-        for (int i = 0; i < sampleStreams.length; i++) {
-            int trackIndex = mediaTrackGroup.indexInTrackGroup(i);
-            Format format = currentElement.formats[trackIndex];
-            int nalUnitLengthFieldLength = currentElement.type == C.TRACK_TYPE_VIDEO ? 4 : 0;
-            Track trackOutput =
-                    new Track(
-                            trackIndex,
-                            currentElement.type,
-                            currentElement.timescale,
-                            C.TIME_UNSET,
-                            manifest.durationUs,
-                            format,
-                            0,
-                            format.drmInitData != null ? Assertions.checkNotNull(manifest.protectionElement).trackEncryptionBoxes : null,
-                            nalUnitLengthFieldLength,
-                            null,
-                            null);
-            FragmentedMp4Extractor extractor = new FragmentedMp4Extractor(extractorFlags, null, trackOutput);
-            this.sampleStreams[i] = new BundledChunkExtractor(extractor, currentElement.type, format);
-        }
+        // The extractors come from the current manifest, which may be newer than the one the
+        // constructor saw.
+        sampleStreams = createExtractors(mediaTrackGroup);
     }
 
     @Override
